The translator base class gives subclasses typed readers for closed string and boolean fields, but nothing matching on the write side. When a subclass turns an entity back into a record, it has to reset the scratch buffer, serialize the value and add the field to the record builder by hand, once for every closed field. That is repetitive and easy to get wrong, for example by forgetting a reset. Subclasses should be able to write closed string and boolean fields by index with a single call, mirroring how they read them.

On the read side this class is already convenient. getClosedFieldStringValue and getClosedFieldBooleanValue take the record type, a field index and a reusable pointable, and return a plain Java value. On the write side the only helper is writeOpenFields. It resets fieldName and fieldValue, serializes the key through aString and stringSerde, serializes the value, and hands both to recordBuilder.addField. Closed fields get no such help. Every subclass that writes an entity probably repeats the same steps per closed field: reset fieldValue, set aString, call stringSerde.serialize, then call recordBuilder.addField with the index.

The cause is simply that the class is asymmetric. The comment on writeOpenFields already warns that the shared scratch buffers must be cleared before each use, or the previous field's bytes go along with the next one. That warning applies just as much to hand-written closed-field code in subclasses, and there every call site has to remember it. A missed reset on fieldValue would prepend the previous field's bytes to the next closed field. Nothing would fail at write time, and the record would read back wrongly.

I want two protected methods, writeClosedStringField(int, String) and writeClosedBooleanField(int, boolean). Each resets fieldValue, serializes the value with the type tag, and calls recordBuilder.addField(fieldIndex, fieldValue). The string variant reuses the inherited aString and stringSerde exactly as writeOpenFields does for keys. The boolean variant needs a serializer for ABoolean. I get it from SerializerDeserializerProvider.INSTANCE with BuiltinType.ABOOLEAN, which is the same provider createMetadataEntityFromARecord already uses to serialize closed values it passes to builder.addField(i, value). So the bytes have the same shape the closed path already accepts. I use ABoolean.TRUE and ABoolean.FALSE rather than constructing objects.

I hold the boolean serde in a private static final field. The provider returns a raw ISerializerDeserializer, so the assignment needs an unchecked suppression. Making the field static keeps it out of the serialized state of a class that declares serialVersionUID. It also avoids a lookup on every call. That needs three imports: ABoolean, BuiltinType and ISerializerDeserializer.

One alternative would be a single generic writer that takes an IAObject and looks up its serializer each time, the way createMetadataEntityFromARecord does. That pushes object construction back onto callers, for example building an AString per field, and it gives no type symmetry with the readers. Typed helpers match getClosedFieldStringValue and getClosedFieldBooleanValue one for one, so a subclass's write and read code line up field by field. I am not adding helpers for other types. The readers only cover strings and booleans, and adding more would go beyond what the existing helpers establish.

Neither writer needs the try/catch that writeOpenFields has. That method catches IOException because IAdmNode.serialize throws it. Here stringSerde.serialize, the boolean serde and recordBuilder.addField already declare HyracksDataException, so the methods simply declare that too. The contract matches writeOpenFields: they add to whatever record recordBuilder is currently building, so a subclass must reset the builder for its record type first, and I say so in the Javadoc. Closed field indexes must be valid for that type. An out-of-range index fails inside the builder the same way a direct addField call would today.

There are a few edge cases. A null String cannot be written through aString, so the string writer is documented as taking a non-null value; optional closed fields stay the caller's business as before. Because both writers reset fieldValue on entry, they can be freely interleaved with each other and with writeOpenFields. The builder copies the bytes when a field is added, which writeOpenFields already relies on when it reuses fieldValue across entries.

Take an example. Say a subclass writes its link name "Local" at closed index 0 and a running flag true at index 4. Today it would need roughly eight lines: two resets, two serializations, one setValue and two addField calls, plus the boolean serde lookup. With the new helpers it needs two calls, writeClosedStringField(0, "Local") and writeClosedBooleanField(4, true). In both cases fieldValue ends up holding a tagged string and then a tagged boolean, and the builder receives each at the given index. The bytes the builder sees are the same; only the amount of caller code differs. Nothing changes for existing callers. The readers, writeOpenFields and createMetadataEntityFromARecord are untouched, and only the class header comment is widened to mention the new writers.

A test should do a round trip. Reset recordBuilder for a record type with string and boolean closed fields, write "Local" and true with the new helpers, and write the record with the type tag. Then set an ARecordPointable on the bytes and read the fields back with getClosedFieldStringValue and getClosedFieldBooleanValue, expecting "Local" and true. A second case should write false after a string, to check that the reset clears the string bytes and the flag reads back as false rather than being corrupted. A third case should mix in writeOpenFields and confirm that readOpenFields returns only the open entries.

@@ -3,8 +3,9 @@
  * subclass's payloadRecordType and handing a pointable over the new bytes to the subclass's
  * deserialize. Subclasses read that pointable with the helpers here: closed string and boolean
  * fields by index, and open fields as an AdmObjectNode. When writing an entity back,
- * writeOpenFields adds open fields to the inherited recordBuilder, using the inherited aString,
- * stringSerde and fieldValue scratch objects.
+ * writeClosedStringField and writeClosedBooleanField fill closed fields by index, and
+ * writeOpenFields adds open fields, all on the inherited recordBuilder and through the inherited
+ * fieldValue scratch buffer; the string writers also use the inherited aString and stringSerde.
  */
 package com.couchbase.analytics.metadata;
 
@@ -15,6 +16,7 @@
 import org.apache.asterix.formats.nontagged.SerializerDeserializerProvider;
 import org.apache.asterix.metadata.api.IMetadataIndex;
 import org.apache.asterix.metadata.entitytupletranslators.AbstractTupleTranslator;
+import org.apache.asterix.om.base.ABoolean;
 import org.apache.asterix.om.base.ARecord;
 import org.apache.asterix.om.base.AString;
 import org.apache.asterix.om.base.IAObject;
@@ -22,7 +24,9 @@
 import org.apache.asterix.object.base.IAdmNode;
 import org.apache.asterix.om.pointables.nonvisitor.ARecordPointable;
 import org.apache.asterix.om.types.ARecordType;
+import org.apache.asterix.om.types.BuiltinType;
 import org.apache.asterix.om.utils.AdmNodeUtils;
+import org.apache.hyracks.api.dataflow.value.ISerializerDeserializer;
 import org.apache.hyracks.api.exceptions.HyracksDataException;
 import org.apache.hyracks.data.std.primitive.BooleanPointable;
 import org.apache.hyracks.data.std.primitive.UTF8StringPointable;
@@ -30,6 +34,10 @@
 
 public abstract class AbstractAnalyticsTupleTranslator<T> extends AbstractTupleTranslator<T> {
     private static final long serialVersionUID = 1L;
+
+    @SuppressWarnings("unchecked")
+    private static final ISerializerDeserializer<ABoolean> BOOLEAN_SERDE =
+            SerializerDeserializerProvider.INSTANCE.getSerializerDeserializer(BuiltinType.ABOOLEAN);
 
     public AbstractAnalyticsTupleTranslator(boolean getTuple, IMetadataIndex metadataIndex, int fieldCount) {
         // The record is the last of the fieldCount fields; earlier fields are not read here.
@@ -120,6 +128,29 @@
     }
 
     /**
+     * Writes a string into the closed field at fieldIndex of whatever record recordBuilder is
+     * currently building, so this belongs after that builder has been reset for the record. The
+     * value must not be null; the fieldValue scratch buffer is cleared before it is reused.
+     */
+    protected void writeClosedStringField(int fieldIndex, String value) throws HyracksDataException {
+        fieldValue.reset();
+        aString.setValue(value);
+        stringSerde.serialize(aString, fieldValue.getDataOutput());
+        recordBuilder.addField(fieldIndex, fieldValue);
+    }
+
+    /**
+     * Writes a boolean into the closed field at fieldIndex of whatever record recordBuilder is
+     * currently building, so this belongs after that builder has been reset for the record. The
+     * fieldValue scratch buffer is cleared before it is reused.
+     */
+    protected void writeClosedBooleanField(int fieldIndex, boolean value) throws HyracksDataException {
+        fieldValue.reset();
+        BOOLEAN_SERDE.serialize(value ? ABoolean.TRUE : ABoolean.FALSE, fieldValue.getDataOutput());
+        recordBuilder.addField(fieldIndex, fieldValue);
+    }
+
+    /**
      * Collects the fields of the record that are not among recType's closed fields, keyed by field
      * name.
      */
